The card-swipe waiting screen always gives up after a fixed 60 seconds. Some payment flows need a longer or shorter wait, but callers have no way to choose it. Callers should be able to pass an optional wait time in seconds, with the current 60 seconds kept as the default.

Today the countdown is hard-wired. `secondsLeft` starts at 60, and the Handler lowers it once per Timer tick. The label shows `secondsLeft + 1`, and `closeSwipCard` runs once the value reaches zero. Every screen that opens this activity gets the same limit. A slow card or a long PIN step for a bill payment may need more time, and a quick top-up may want less. Nothing in the extras lets the caller say so.

The starting value of `secondsLeft` is the only thing that sets the limit, so I want the caller's wish to feed that value. onCreate already reads the "bbpos", "Bluetoothaddress" and "money" extras from the same bundle, so an optional integer "timeout" extra fits that style. I read it with `bundle.getInt("timeout", DEFAULT_WAIT_SECONDS)` before any branch can call `cardInit`, so the Timer never starts with the old value. I keep the 60 as a named default rather than a literal in two places. Changing `TIME` instead would stretch each tick and break the "seconds" text on the label, so I leave the tick period alone.

For edge cases, a missing extra gives the default, so current callers behave exactly as before. Zero or a negative value would make the Handler close on the first tick, or count below zero and never reach the `!= 0` exit. So I only accept values above zero and otherwise keep 60. Audio mode "2" never calls `cardInit`, so it still has no countdown, and the extra has no effect there. The comments on the field and inside the Handler quote 60 as the starting point, so they need to describe the general case. A test should pin down three things. With no extra, the first label reads 60s. With timeout 10, it reads 10s and the screen closes on tick 11. With timeout 0, the behaviour is the default.

For example, with no extra, `secondsLeft` is 60, the first tick shows "还有 60s 将退出刷卡界面", and the screen closes on tick 61. This is the same both before and after the change. With "timeout" set to 120, the current lines ignore it and close after about 61 seconds. The new lines start at 120, show 120s first, and close on tick 121.

@@ -50,10 +50,15 @@
 	private TextView seconds_tv, tishititle, ICmsg;
 	private Context context;
 	/**
-	 * Drops by one per tick. The label shows secondsLeft + 1 after the decrement, so the first
-	 * tick shows 60s and the last visible one shows 1s.
-	 */
-	private int secondsLeft = 60;// 最多等待的时间
+	 * Wait used when the caller passes no usable "timeout" extra, in seconds.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	/**
+	 * Drops by one per tick. Starts at the "timeout" extra when it is above zero, otherwise at
+	 * DEFAULT_WAIT_SECONDS. The label shows secondsLeft + 1 after the decrement, so the first
+	 * tick shows the full wait and the last visible one shows 1s.
+	 */
+	private int secondsLeft = DEFAULT_WAIT_SECONDS;// 最多等待的时间
 	/**
 	 * Used as both the first delay and the period of the countdown timer, in milliseconds.
 	 */
@@ -99,8 +104,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// With secondsLeft starting at 60, ticks 1 to 60 update the label. Tick 61 finds
-				// zero and closes, about 61 seconds after cardInit.
+				// With secondsLeft starting at N, ticks 1 to N update the label. Tick N + 1 finds
+				// zero and closes, about N + 1 seconds after cardInit.
 				if (secondsLeft != 0) {
 					secondsLeft--;
 					String text = "还有 " + Integer.toString(secondsLeft + 1)
@@ -145,6 +150,12 @@
 		DoServices.taskActivity.add(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// An optional "timeout" extra, in seconds, replaces the default wait. Values below 1 are
+		// ignored. It must be read before cardInit starts the countdown.
+		int timeout = bundle.getInt("timeout", DEFAULT_WAIT_SECONDS);
+		if (timeout > 0) {
+			secondsLeft = timeout;
+		}
 		selectpos = bundle.getString("bbpos");// selectpos 为null 时则是qpos刷卡器
 												// 为1是bbpos
 		if (selectpos == null) {
